Pressing Back on any payment page closes the whole screen, so a viewer who only wants to correct the previous step loses the payment. Back should return to the previous page, with loading progress visible, but still leave from the first page or once payment has succeeded.

At present `onBackPressed` never looks at the `WebView`. It optionally launches `MainActivity` and then falls through to the default handling, which closes the screen. Every navigation stays inside that one `WebView`, so a payment that moves through several pages builds up history that the viewer cannot reach. On a TV remote, Back is the natural way to undo a step, and here it throws the payment away.

I let Back call `goBack()` when the `WebView` has history, and return before the existing code. The exception is the success page: stepping back from there would put someone who has already paid in front of the payment form again. So I compare the current URL with `successUrl`, by prefix because the payment page may append parameters to it. The comparison also tolerates a null current URL. I prefer this to clearing history on success, which would need another hook in the page client.

Take a viewer on the second page, with one page behind it and `returnToMain` false. Today Back closes the screen; with the change it shows the first page, and a second Back closes the screen. If the current URL is `successUrl` plus a query string, Back closes the screen at once in both cases. With `returnToMain` true, `MainActivity` is now launched only on the press that really leaves. The program's callers of `start()` pass false, so they need no adjustment.

Going back does not pass through link interception, so the progress bar would stay hidden while the earlier page reloads. Showing it in `onPageStarted` covers that, and also form submissions and the first page, where the bar will now be visible during loading too. `onPageFinished` probably remains the place that hides it, which is worth checking. A test should pin down Back with no history, with history, and on the success URL with and without a suffix. One limit remains: a page that redirects forward by script can send the viewer forward again after Back.

@@ -495,12 +495,19 @@
     }
 
     /**
-     * When the caller asked for it through start(), MainActivity is launched before this screen is
-     * closed by the default back handling.
+     * Steps back through the payment pages first. On the first page or on the success page the
+     * screen is left: when the caller asked for it through start(), MainActivity is launched before
+     * this screen is closed by the default back handling.
      */
     @Override
     public void onBackPressed()
     {
+        if (webView.canGoBack() && !isOnSuccessPage())
+        {
+            webView.goBack();
+            return;
+        }
+
         if (returnToMain)
             startActivity(new Intent(this, MainActivity.class));
 
@@ -508,9 +515,18 @@
     }
 
     /**
+     * Compares by prefix because parameters may be appended to the success URL.
+     */
+    private boolean isOnSuccessPage()
+    {
+        String pageUrl = webView.getUrl();
+        return pageUrl != null && pageUrl.startsWith(String.valueOf(successUrl));
+    }
+
+    /**
      * Every navigation is loaded into the same WebView, and returning true stops the system from
-     * opening it elsewhere. The progress bar is shown when a navigation is intercepted and hidden
-     * again when a page finishes.
+     * opening it elsewhere. The progress bar is shown when a navigation is intercepted or a page
+     * starts loading, and hidden again when a page finishes.
      */
     public class SaleWebViewClient extends WebViewClient
     {
@@ -525,6 +541,8 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon)
         {
             super.onPageStarted(view, url, favicon);
+            // Going back in the history does not reach shouldOverrideUrlLoading.
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
